loadRoundedImage spells out the same background prefetch of pictureUrl in every success callback: once for the network attempts and once for each of the three cache-only attempts. The four copies have to agree, yet nothing ties them together, so a correction to one can easily miss the others, and the repeated lines hide what really differs between the attempts, namely how they size the image and what they do on error. The prefetch should be stated once within loadRoundedImage and used by all four callbacks. Callers must notice no difference in images, fallbacks, prefetching or error handling.

In loadRoundedImage, a successful load always ends the same way. The onSuccess handler creates an ArrayList<String?>, adds pictureUrl, passes the list with null URIs to a new LoadImagesIntoPicassoCache, calls execute(), and swallows any Exception. That sequence is written out in nullCallback and again in three anonymous callbacks: the cache-only attempt at the measured size, the cache-only attempt with fit(), and the cache-only attempt without resizing. The four bodies differ only in indentation.

The repetition gives a wrong impression of the method. Someone comparing the resize() attempt with the fit() attempt has to read both success handlers to find out that they are equal, while the real difference sits in the Picasso call above them. It is also fragile. If the prefetch ever needs another argument or a narrower catch, four places have to change together, and a missed one would compile and quietly behave differently on one path only.

I want a local function, prefetch(), declared at the top of the try block just before nullCallback. It captures pictureUrl, so it needs no parameter, and each of the four handlers shrinks to a single expression body that calls it. The statements inside it stay as they are, including the ArrayList and the catch of Exception. An exception thrown while the task is being created or started is therefore still swallowed inside the success handler, and does not escape into Picasso's callback.

The code itself suggests a shorter route: the three cache-only callbacks could call nullCallback.onSuccess(), because that handler already does the right thing. I decide against it, because nullCallback is described as the last-stage callback for the network attempts. A cache hit that borrows its success handler would tie two different stages together, and a later change to the network stage would leak into the cache stage. Delegating the whole Callback interface to nullCallback has the same drawback and also makes the onError overrides easier to misread. A named function says what happens and leaves each callback responsible for its own error path.

One thing must not be shared, and that is the task object. LoadImagesIntoPicassoCache is an AsyncTask, and an AsyncTask instance can be executed only once; a second execute() throws IllegalStateException. The surrounding catch would swallow that exception, so the mistake would show up only as a missing prefetch. For this reason prefetch() builds a new list and a new task on every call, exactly as each handler does today, and does not capture an instance created in advance.

Take a non-empty pictureUrl that Picasso already has cached, with resize false. Today the OFFLINE load succeeds, and its onSuccess starts one task with a one-element list holding that URL and null for the URIs. With prefetch() the same handler starts one task with the same two arguments. If the URL is not cached, onError runs instead and loads the URL again with nullCallback; when that load succeeds, nullCallback.onSuccess starts one such task, both before and after the change. The callers I know of, such as ProductsAdapter, pass true for resize, and they get the same result through the resize() or fit() attempt.

I leave the two near-identical callbacks of the resize branch as separate objects. Merging them would also move their onError handling, which is a different decision from stating the prefetch once. The signature of loadRoundedImage stays as it is, and the comment above nullCallback remains true, because success there still schedules a prefetch. Whether other methods in this object could use the same helper still has to be checked; a local function keeps this step confined to one method.

A test should pin down that exactly one prefetch of pictureUrl starts after a success in each of the four callbacks: a cache hit at the measured size, a cache hit through fit(), a cache hit without resizing, and a network success after a cache miss. It should also check that a cache miss on its own starts none, and that an exception from starting the task does not leave onSuccess. Calling the method twice with the same URL is worth covering too, since two successful loads must start two separate tasks.

@@ -311,17 +311,21 @@
         }
 
         try {
+            // Schedules the background prefetch of pictureUrl after any successful load below. Each
+            // call needs its own task, because an AsyncTask can be executed only once.
+            fun prefetch() {
+                try {
+                    val imagesToLoad = ArrayList<String?>()
+                    imagesToLoad.add(pictureUrl)
+                    LoadImagesIntoPicassoCache(imagesToLoad, null).execute()
+                } catch (_: Exception) {
+                }
+            }
+
             // Shared last-stage callback for the network attempts: success schedules a prefetch,
             // and an error shows resID with the same rounding but no resizing.
             val nullCallback = object : Callback {
-                override fun onSuccess() {
-                    try {
-                        val imagesToLoad = ArrayList<String?>()
-                        imagesToLoad.add(pictureUrl)
-                        LoadImagesIntoPicassoCache(imagesToLoad, null).execute()
-                    } catch (_: Exception) {
-                    }
-                }
+                override fun onSuccess() = prefetch()
 
                 override fun onError(e: Exception) {
                     Picasso.get().load(resID).transform(RoundedCornersTransformation(32, 5)).into(imageView)
@@ -334,14 +338,7 @@
                     // repeats the same resize; if resize throws again, the resID image is shown
                     // with fit().
                     Picasso.get().load(pictureUrl).networkPolicy(NetworkPolicy.OFFLINE).transform(RoundedCornersTransformation(32, 5)).resize(imageView!!.measuredWidth, imageView.measuredHeight).centerCrop().into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            try {
-                                val imagesToLoad = ArrayList<String?>()
-                                imagesToLoad.add(pictureUrl)
-                                LoadImagesIntoPicassoCache(imagesToLoad, null).execute()
-                            } catch (_: Exception) {
-                            }
-                        }
+                        override fun onSuccess() = prefetch()
 
                         override fun onError(e: Exception) {
                             try {
@@ -358,14 +355,7 @@
                     // Reached when the first resize threw because the view was unmeasured. This
                     // cache attempt uses fit(), but its network retry still tries resize first.
                     Picasso.get().load(pictureUrl).networkPolicy(NetworkPolicy.OFFLINE).transform(RoundedCornersTransformation(32, 5)).fit().centerCrop().into(imageView, object : Callback {
-                        override fun onSuccess() {
-                            try {
-                                val imagesToLoad = ArrayList<String?>()
-                                imagesToLoad.add(pictureUrl)
-                                LoadImagesIntoPicassoCache(imagesToLoad, null).execute()
-                            } catch (_: Exception) {
-                            }
-                        }
+                        override fun onSuccess() = prefetch()
 
                         override fun onError(e: Exception) {
                             try {
@@ -380,14 +370,7 @@
                 // Without resize, the image keeps the size Picasso decodes and only gets the
                 // corner rounding.
                 Picasso.get().load(pictureUrl).networkPolicy(NetworkPolicy.OFFLINE).transform(RoundedCornersTransformation(32, 5)).into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        try {
-                            val imagesToLoad = ArrayList<String?>()
-                            imagesToLoad.add(pictureUrl)
-                            LoadImagesIntoPicassoCache(imagesToLoad, null).execute()
-                        } catch (_: Exception) {
-                        }
-                    }
+                    override fun onSuccess() = prefetch()
 
                     override fun onError(e: Exception) {
                         Picasso.get().load(pictureUrl).transform(RoundedCornersTransformation(32, 5)).into(imageView, nullCallback)
